If a second screenshot is taken while the share dialog is still open, the dialog goes on offering the content of the first one, so the user can share the wrong thing without noticing. Each new screenshot that has something to share should bring up a dialog for that screenshot, with only one share dialog open in the activity. The first screenshot, and one taken after the dialog is closed, should behave as they do today.

The fault is in the branch for a dialog that is already attached. When `shareDialog.isAdded()` is true, the code only calls `transaction.show(shareDialog).commit()`. The `bundle` for the new screenshot is in hand at that point, but nothing uses it. The other two branches both create a new `ShotsShareDialog` and pass `bundle` to `setArguments`, so only the attached case goes stale. The comment there even says the dialog keeps its earlier arguments, which is exactly what the user should not get.

Take two screenshots in one activity, giving bundles A and B. With the present lines, the first finds `shareDialog` null, creates a dialog with A and adds it. The second arrives while that dialog is up, finds it added, and shows it again: B is dropped and the dialog still holds A. With the new lines, the second call queues removal of the A dialog, creates another with B and adds it in the same transaction, so the dialog that ends up attached holds B. If the user closes the first dialog before the second screenshot, both versions end with a fresh dialog holding B.

I considered keeping the instance and calling `setArguments(bundle)` on it. The fragment library refuses that once the fragment is added and its state has been saved, and a dialog most likely reads its arguments while it is being created, so new values would not reach views already on screen. Replacing the instance avoids both problems and matches what the detached branch already does. Once attached and detached dialogs are treated alike, the three branches reduce to one path: remove the old dialog if there is one, then create and add the new one. The detached branch needs a second transaction only because it commits the removal by itself; putting both operations in one transaction makes that unnecessary, and the swap is applied as a unit.

The check just above stays as it is and still matters. A dialog attached to another activity's fragment manager is set to null there, so the removal never targets a fragment owned by a different manager, which the library would reject. Removing a dialog that is already detached is something the present code does too, so that case brings nothing new. One effect to be aware of is that an open dialog is now torn down and rebuilt on the next screenshot, so any dismiss handling inside `ShotsShareDialog` probably runs at that moment; that still has to be checked. The class comment also needs rewording, because it speaks of showing or replacing a single dialog.

A test should deliver two texts with different bundles while the dialog is open, execute the pending transactions, and assert that exactly one fragment tagged "ShotsShareDialog" is present and carries the second bundle. A companion case should dismiss the dialog between the two texts and expect the same result.

@@ -3,7 +3,8 @@
  * application-wide lifecycle callbacks. When a ShotsActivity whose willShots is true resumes, a
  * ScreenshotDetector is created and started, and it is stopped and dropped on the next pause, so
  * detection runs only while such an activity is in front. The detector's listener hands its text
- * to the activity to build dialog arguments, then shows or replaces a single ShotsShareDialog.
+ * to the activity to build dialog arguments, then adds a fresh ShotsShareDialog holding them, in
+ * place of any earlier one in the same activity.
  */
 package com.qualeno.global.shots;
 
@@ -73,24 +74,14 @@
                     shareDialog = null;
                 }
                 if (shareDialog != null) {
-                    if (shareDialog.isAdded()) {
-                        // The dialog is already attached here, so it is shown again and keeps its
-                        // earlier arguments.
-                        transaction.show(shareDialog).commit();
-                    } else {
-                        // The dialog is detached, so the old instance is removed and a fresh one
-                        // is added with the new arguments.
-                        transaction.remove(shareDialog).commit();
-                        shareDialog = new ShotsShareDialog();
-                        shareDialog.setArguments(bundle);
-                        // a committed transaction cannot be committed again
-                        activity.getSupportFragmentManager().beginTransaction().add(shareDialog, "ShotsShareDialog").commit();
-                    }
-                } else {
-                    shareDialog = new ShotsShareDialog();
-                    shareDialog.setArguments(bundle);
-                    transaction.add(shareDialog, "ShotsShareDialog").commit();
+                    // The old instance holds the arguments of an earlier screenshot, so it goes
+                    // even when it is still open.
+                    transaction.remove(shareDialog);
                 }
+                // Removal and addition share one transaction, so the dialogs are swapped together.
+                shareDialog = new ShotsShareDialog();
+                shareDialog.setArguments(bundle);
+                transaction.add(shareDialog, "ShotsShareDialog").commit();
             }
 
             @Override
